The user activity submenu, overview and photos screens, and the user profile screen, can only pick their default view model factory when the owner is handed over inside a lazy holder. A caller that already has the owner, such as a parent screen sharing its view models, has to wrap it for no benefit, and forgetting to do so fails with a cast error once the factory is requested. Let these four screens accept the owner directly as well. Callers that pass a lazy holder must get exactly what they get today, including the fallback to the screen's own factory.

The lambda keeps a `receiver` and an `extra`, both typed as plain `Object`, and decides what they mean from `caseIndex`. For indices 1, 2, 4 and 7 the receiver is one of the user screens and the extra is expected to hold a view model store owner. The job of these four cases is to answer one question: which default factory should build the view model for that screen?

Today each of them opens with the same step, a cast of `extra` to `LazyValue` followed by `getValue()`, whose result is cast to `ViewModelStoreOwner`. If that owner is also a `HasDefaultViewModelProviderFactory` and returns a non-null factory, that factory wins. Otherwise the screen's own default factory is returned. The order is sensible and I want to keep it.

The weak point is the first cast. It permits a single shape of input, although nothing after it cares how the owner arrived. The laziness is useful when the owner still has to be computed, but it carries no information once somebody is holding the owner already. In that situation the caller has to build a holder just so this code can open it again.

Because the constructor takes `Object`, the compiler does not help here. Passing a bare owner compiles, constructs without complaint, and only breaks when `invoke()` reaches the cast. That is an unpleasant place to find out, since the factory is probably requested at the first access to the view model, some way from the line that built the lambda.

Take index 2 with a `UserActivityFragment` as receiver, and as extra an activity that is a `ViewModelStoreOwner` and whose default factory is F. Under the present lines the cast to `LazyValue` throws a `ClassCastException`, and neither F nor the fragment's factory is ever considered. Under the new lines the activity is recognised as an owner, it also declares a default factory, and `invoke()` returns F.

Now take index 7 with a `UserProfileFragment` and a `LazyValue` that yields an owner with no default factory. Today `owner` stays null, the inner check is skipped and the fragment's own factory comes back. With the new code the extra is not itself an owner, so the holder is opened, `findOwnerFactory` returns null, and the fragment's own factory comes back again. That is the compatibility half of the request.

I put the lookup into one private static method, `findOwnerFactory`, and let the four cases call it. Accepting a second input shape means a type test in front of the existing cast, and repeating that test in four copies of the same block invites one of them to drift. With the method, each case keeps only what is truly its own, namely the cast of the receiver and the fallback.

The method returns null when the owner has nothing to offer, instead of taking the screen as a second argument and doing the fallback itself. The present lines call `getDefaultViewModelProviderFactory()` on each concrete fragment type, and I would rather keep those calls as they are than assume a common interface for all four receivers. It also keeps the fallback late: the screen is asked for its factory only after the owner has failed to provide one, as it is now.

Another way would be a second constructor that takes a `ViewModelStoreOwner` in the middle position. I decided against it because overload resolution would then depend on the static type at the call site, and an owner stored in an `Object` variable would still go down the old path and fail. A test at the point of use covers both situations. Wrapping a bare owner in a holder inside the constructor is no better, since it would alter what the public `extra` field contains.

The order of the type tests deserves a thought. I ask first whether the extra is a `ViewModelStoreOwner` and treat everything else as a `LazyValue`, with the same cast as before. The two shapes can only collide if a lazy holder also implements the owner interface, which is very unlikely for a class whose role here is to wrap a value. In return, any unsuitable object still hits the `LazyValue` cast and fails in the same way as today.

A null extra keeps its present outcome too. An `instanceof` test on null is false, so the code goes on to call `getValue()` on null and throws a `NullPointerException`, as the existing lines do. I do not want to turn that into a silent fallback, because a missing owner is a caller's mistake, whereas a bare owner is a reasonable thing to pass. A holder that yields null still leads to the screen's own factory, both before and after.

Scope stays at the four user screens. They form a natural group: the submenu and the photos screen probably sit underneath the activity overview, which is exactly where a parent already has the owner in its hands. Elsewhere in the program `HiltComposeFragment` builds this lambda with `this`, `owner` and index 14, which is none of the four, so that call does not run through the new method. If other screens want the same freedom, the method is there for them to use.

Since `extra` is an `Object`, the only place a caller can learn what is allowed is the declaration, so I add a short comment to the field saying that the user screens take the owner either directly or in a `LazyValue`. The constructor signature and the public fields keep their names and types, so existing calls go on compiling.

A test should go through each of the four indices with the same small set of extras: a bare owner with a default factory, a bare owner without one, and a lazy holder around each of the two. The first and third should return the owner's factory, the other two the screen's own. One more check should pin that a holder is read once per `invoke()`, and another that an extra of an unrelated type still ends in a `ClassCastException`, so the wider contract does not quietly become "anything goes".

@@ -27,6 +27,8 @@
 public final class ViewModelProviderLambda extends Lambda implements Function0 {
     public final byte caseIndex;
     public final Object receiver;
+    // Second argument of the selected body. The user activity and user profile cases (1, 2, 4, 7)
+    // take the ViewModelStoreOwner here, either directly or inside a LazyValue.
     public final Object extra;
 
     public ViewModelProviderLambda(Object receiver, Object extra, byte caseIndex) {
@@ -34,6 +36,21 @@
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.extra = extra;
+    }
+
+    // Returns the default factory of the owner held by extra, or null if that owner has none.
+    // The owner may be passed directly or inside a LazyValue.
+    private static ViewModelProvider.Factory findOwnerFactory(Object extra) {
+        ViewModelStoreOwner storeOwner;
+        if (extra instanceof ViewModelStoreOwner) {
+            storeOwner = (ViewModelStoreOwner) extra;
+        } else {
+            storeOwner = (ViewModelStoreOwner) ((LazyValue) extra).getValue();
+        }
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+        }
+        return null;
     }
 
     @Override
@@ -48,54 +65,29 @@
                 return (po3) ((ExtrasProducer) receiver).invoke();
             case 1:
                 {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((LazyValue) extra).getValue();
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) value;
-                    }
-                    ViewModelProvider.Factory defaultViewModelProviderFactory;
-                    if (owner != null) {
-                        defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
-                        if (defaultViewModelProviderFactory != null) {
-                            return defaultViewModelProviderFactory;
-                        }
-                    }
-                    defaultViewModelProviderFactory = ((UserActivitySubmenuFragment) receiver).getDefaultViewModelProviderFactory();
-                    return defaultViewModelProviderFactory;
+                    ViewModelProvider.Factory ownerFactory = findOwnerFactory(extra);
+                    if (ownerFactory != null) {
+                        return ownerFactory;
+                    }
+                    return ((UserActivitySubmenuFragment) receiver).getDefaultViewModelProviderFactory();
                 }
             case 2:
                 {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((LazyValue) extra).getValue();
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) value;
-                    }
-                    ViewModelProvider.Factory defaultViewModelProviderFactory;
-                    if (owner != null) {
-                        defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
-                        if (defaultViewModelProviderFactory != null) {
-                            return defaultViewModelProviderFactory;
-                        }
-                    }
-                    defaultViewModelProviderFactory = ((UserActivityFragment) receiver).getDefaultViewModelProviderFactory();
-                    return defaultViewModelProviderFactory;
+                    ViewModelProvider.Factory ownerFactory = findOwnerFactory(extra);
+                    if (ownerFactory != null) {
+                        return ownerFactory;
+                    }
+                    return ((UserActivityFragment) receiver).getDefaultViewModelProviderFactory();
                 }
             case 3:
                 return (po3) ((DispatchFunction4) receiver).invoke();
             case 4:
                 {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((LazyValue) extra).getValue();
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) value;
-                    }
-                    ViewModelProvider.Factory defaultViewModelProviderFactory;
-                    if (owner != null) {
-                        defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
-                        if (defaultViewModelProviderFactory != null) {
-                            return defaultViewModelProviderFactory;
-                        }
-                    }
-                    defaultViewModelProviderFactory = ((UserActivityPhotosFragment) receiver)
-                            .getDefaultViewModelProviderFactory();
-                    return defaultViewModelProviderFactory;
+                    ViewModelProvider.Factory ownerFactory = findOwnerFactory(extra);
+                    if (ownerFactory != null) {
+                        return ownerFactory;
+                    }
+                    return ((UserActivityPhotosFragment) receiver).getDefaultViewModelProviderFactory();
                 }
             case 5:
                 return (po3) ((DispatchFunction4) receiver).invoke();
@@ -117,19 +109,11 @@
                 }
             case 7:
                 {
-                    ViewModelStoreOwner value = (ViewModelStoreOwner) ((LazyValue) extra).getValue();
-                    if (value instanceof HasDefaultViewModelProviderFactory) {
-                        owner = (HasDefaultViewModelProviderFactory) value;
-                    }
-                    ViewModelProvider.Factory defaultViewModelProviderFactory;
-                    if (owner != null) {
-                        defaultViewModelProviderFactory = owner.getDefaultViewModelProviderFactory();
-                        if (defaultViewModelProviderFactory != null) {
-                            return defaultViewModelProviderFactory;
-                        }
-                    }
-                    defaultViewModelProviderFactory = ((UserProfileFragment) receiver).getDefaultViewModelProviderFactory();
-                    return defaultViewModelProviderFactory;
+                    ViewModelProvider.Factory ownerFactory = findOwnerFactory(extra);
+                    if (ownerFactory != null) {
+                        return ownerFactory;
+                    }
+                    return ((UserProfileFragment) receiver).getDefaultViewModelProviderFactory();
                 }
             case 8:
                 {
